Tapping an attachment that has already been saved only shows the "already downloaded" toast. If the saved copy is incomplete, damaged or outdated, the user has no way to fetch it again. The only workaround is to delete the file by hand from the download folder.

Instead, the user should be told the attachment is already saved and offered a fresh download from the server. That download should replace the old copy, but only once the new data has arrived in full. A failed attempt must leave the earlier file as it was.

Today `start` builds the destination from the MD5 of the full URL plus the file type. When `destFile.exists()` it calls `showToast(R.string.downed)` and stops. Because the same URL always maps to the same name, that one existing file blocks every later attempt. The toast gives no hint of a way out, and nothing in the listener ever removes or overwrites a saved attachment.

The natural entry point is that branch. Instead of the toast, it should open the same kind of confirmation box that a first download uses, with a message saying the attachment is already saved and asking whether to download it again. The existing box is built inside `downLoadFile` with a fixed message. So I give `downLoadFile` a message parameter and pass "是否下载当前附件？" from the two first-download calls and "该附件已下载，是否重新下载？" from the exists branch. That keeps a single confirmation rather than stacking a second dialog in front of the existing one. It also avoids restructuring the two confirmation methods around a shared helper, which would mean re-indenting the whole download callback.

For a re-download I go straight to the network even when the file is an image. The image cache is keyed by the same MD5 and is probably where the saved copy came from in the first place. Copying it again would most likely reproduce the same bytes, which defeats the purpose. So `copyImageFile` stays as it is and is only reached for first downloads. I adjust its comment so it refers to the first-download confirmation.

Once a file can be replaced, the write path in `onNext` needs care. Today it creates `file`, streams into it and, on any exception, calls `file.delete()`. For a first download that is right. For a re-download it would destroy the good old copy whenever the transfer fails. So the data goes into a temporary file next to the target, named after it with ".tmp" appended. Only after `flush` and an explicit close does the old file get deleted and the temporary one renamed onto it. The close sets `fos` to null so the `finally` block does not close it twice. If deleting or renaming fails I throw an `IOException`, which needs a new import, so the existing catch reports "下载失败". The catch now deletes the temporary file instead of the target.

One window remains. If the old file is deleted but the rename then fails, the old copy is gone. That requires a rename inside the same folder to fail, which is unlikely. Deleting first keeps the behaviour independent of whether the platform's rename overwrites.

Some edge cases stay correct. The parent-folder check `if (!file.exists())` still creates the download folder before `createNewFile`, which is now called on the temporary file in the same folder. A leftover ".tmp" from a killed process does no harm. `createNewFile` just returns false, `FileOutputStream` truncates it, and the exists check in `start` only ever looks at the real target. The target now only appears through the rename, so a half-written attachment can no longer be mistaken for a finished one. The success toast still formats `file.getParent()`, so the message is unchanged. The header comment describing the toast-only behaviour needs rewriting, and so does the `downLoadFile` doc.

Two examples. Take the relative url "/attachments/download/12" with name "说明.txt", which is what the ticket test passes. On the first click, both before and after the change, the user sees "是否下载当前附件？" and the data ends up in the download folder as the MD5 of the full URL plus ".txt". On a second click the current code shows only the `downed` toast. The new code asks "该附件已下载，是否重新下载？". On confirmation it fetches the attachment, writes the MD5 name plus ".txt.tmp", and then renames that over the saved ".txt" file. For an already saved ".png" the current code also just toasts. The new code skips the image-cache copy and downloads fresh.

A test should pin down four things. A click with the destination already present opens the re-download box rather than a toast. A confirmed re-download ends with the target holding the new content and no ".tmp" left behind. A failing transfer leaves the previous target byte-for-byte intact. A first download of a cached image still takes the copy path.

@@ -1,9 +1,11 @@
 /*
  * Saves an attachment to the download folder when its view is clicked. onClick makes sure storage
  * permission is held, requesting it if needed and continuing in start once granted. start builds
- * the full URL and a destination named by the URL's MD5 plus the file type, and only shows a toast
- * if that file already exists. Otherwise an image found in the image cache is copied, and anything
- * else is downloaded, each after the user confirms in a MessageBox.
+ * the full URL and a destination named by the URL's MD5 plus the file type. If that file already
+ * exists the user is asked whether to download it again, and a confirmed re-download fetches it from
+ * the network and replaces the saved copy only once the new data is complete. Otherwise an image
+ * found in the image cache is copied, and anything else is downloaded, each after the user confirms
+ * in a MessageBox.
  */
 package com.kf5.listener;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -88,7 +91,9 @@
             // which the exists check below relies on.
             File destFile = new File(GlobalVariable.DOWNLOAD_FILE, MD5Utils.GetMD5Code(downloadUrl) + type);
             if (destFile.exists()) {
-                showToast(R.string.downed);
+                // A saved copy may be outdated or damaged, so the user may fetch it again. The
+                // image cache is skipped here since it most likely holds what was copied before.
+                downLoadFile(destFile, downloadUrl, "该附件已下载，是否重新下载？");
             } else {
                 if (imageTypes.contains(type.toLowerCase())) {
                     // The image cache keys files by the same MD5 but without the type suffix, so a
@@ -97,10 +102,10 @@
                     if (cacheFile.exists()) {
                         copyImageFile(cacheFile, destFile);
                     } else {
-                        downLoadFile(destFile, downloadUrl);
+                        downLoadFile(destFile, downloadUrl, "是否下载当前附件？");
                     }
                 } else {
-                    downLoadFile(destFile, downloadUrl);
+                    downLoadFile(destFile, downloadUrl, "是否下载当前附件？");
                 }
             }
         } catch (Exception e) {
@@ -109,13 +114,14 @@
     }
 
     /**
-     * Asks for confirmation, then downloads url through HttpAPI; the subscriber receives a local
-     * path to the fetched data and copies it into file.
-     */
-    private void downLoadFile(final File file, final String url) {
+     * Asks for confirmation with message, then downloads url through HttpAPI; the subscriber
+     * receives a local path to the fetched data and copies it into file, replacing any copy
+     * already there.
+     */
+    private void downLoadFile(final File file, final String url, String message) {
         messageBox = new MessageBox(context);
         messageBox.setTitle("温馨提示")
-                .setMessage("是否下载当前附件？")
+                .setMessage(message)
                 .setButton1("取消", null)
                 .setButton2("确定", new MessageBox.onClickListener() {
 
@@ -129,6 +135,10 @@
                                     public void onNext(String path, boolean isCache) {
                                         InputStream fis = null;
                                         FileOutputStream fos = null;
+                                        // The data goes into a temporary file beside the target
+                                        // first, so a failed re-download leaves the earlier copy
+                                        // untouched.
+                                        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
                                         try {
                                             fis = new FileInputStream(path);
                                             // Creates missing parent folders before createNewFile,
@@ -137,8 +147,8 @@
                                             if (!file.exists()) {
                                                 file.getParentFile().mkdirs();
                                             }
-                                            file.createNewFile();
-                                            fos = new FileOutputStream(file);
+                                            tempFile.createNewFile();
+                                            fos = new FileOutputStream(tempFile);
                                             // Copies in 2048-byte chunks; read returns -1 at end
                                             // of stream.
                                             byte[] b = new byte[2048];
@@ -147,12 +157,21 @@
                                                 fos.write(b, 0, j);
                                             }
                                             fos.flush();
+                                            fos.close();
+                                            fos = null;
+                                            if (file.exists() && !file.delete()) {
+                                                throw new IOException("cannot replace " + file);
+                                            }
+                                            if (!tempFile.renameTo(file)) {
+                                                throw new IOException("cannot rename " + tempFile);
+                                            }
                                             showToast(String.format(context.getString(R.string.downing_ok), file.getParent()));
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            // Deletes a partly written file so a later click does
-                                            // not see it as already downloaded.
-                                            file.delete();
+                                            // Deletes the partly written temporary file; the target
+                                            // only appears through the rename, so a later click
+                                            // never sees a broken file as already downloaded.
+                                            tempFile.delete();
                                             showToast("下载失败");
                                         } finally {
                                             try {
@@ -174,8 +193,8 @@
     }
 
     /**
-     * Same confirmation as downLoadFile, but the image is copied from the local cache instead of
-     * fetched.
+     * Same confirmation as a first download in downLoadFile, but the image is copied from the local
+     * cache instead of fetched.
      */
     private void copyImageFile(final File copyFile, final File toFile) {
         messageBox = new MessageBox(context);
